The relative-movement check in the rotation test walks `Direction.values()` from index 2 alongside a separate array of expected anchors. It only works while the enum order and the array stay in step. A failure shows two positions but not which facing produced them. Each facing should be stated next to its expected anchor, and a failure should say which facing went wrong.

Today `rotationMovementCompletion` checks `nudgeRelative` with a loop over `i` from 0 to 3. Each pass resets `focus().anchor` to `BlockPos.ZERO`, nudges with `Direction.values()[i + 2]` by forward 2 and right 3, and compares `getAnchorPos()` against `moved[i]`. The link between a facing and its expected anchor is therefore implicit. It rests on the enum ordinal (2 to 5 being NORTH, SOUTH, WEST, EAST) and on `moved` being written in that same order. A comment exists only to explain that mapping. If either order shifts, the test compares the wrong pair. When a comparison fails, the message gives an expected and an actual position but does not say which facing was being tested.

I want each case to name its facing directly, as in `Direction.NORTH` with `pos(3, 0, -2)`. I also want the reset, the nudge and the assertion gathered in one place, so the four cases read as four lines. One option is to keep the loop and only swap the index arithmetic for an explicit `Direction[]`. That removes the ordinal dependency but keeps two parallel arrays that must stay aligned. A small static helper next to `pos` and `at` takes the facing, the forward and right steps and the expected anchor, which removes both problems. It can be static because `focus`, `nudgeRelative` and `getAnchorPos` come in through the static import of `HologramManager`, and `Direction` is already imported. Passing forward and right as arguments, instead of fixing them at 2 and 3 inside the helper, keeps the call sites honest about what is being moved. It also lets later cases use other steps without a second helper.

For the first case, the present code evaluates `Direction.values()[2]`, which is NORTH, and expects `moved[0]`, which is (3,0,-2). The new call spells out the same facing and position, so the result is unchanged: north forward is -z and right is +x, giving (3,0,-2). The fourth case is the same: EAST with 2 and 3 still expects (2,0,3). The expected values and the number of assertions stay exactly as they are. The only sharpening is a failure message that names the facing.

Each call still starts from `BlockPos.ZERO`, so the cases stay independent. The last one leaves the anchor at (2,0,3), just as the loop did. The following `focus().anchor = pos(0, 64, 2)` resets it before the rotation and completion part, so the rest of the test is untouched. The comment that explained the ordinal mapping becomes unnecessary. I keep the part that explains why north gives (3,0,-2), since that is the worked example a reader needs.

Nothing outside this test depends on the loop or the `moved` array, so no other file changes. The helper's name is new, but it is private to the test class in practice and no production code calls it.

@@ -54,6 +54,14 @@
     static BlockPos pos(int x, int y, int z) { return new BlockPos(x, y, z); }
 
     static Block at(StandInClient c, int x, int y, int z) { return c.mc.level.getBlockState(pos(x, y, z)).getBlock(); }
+
+    // Moves the focused project from the origin forward and right relative to facing, and checks
+    // where its anchor lands.
+    static void assertNudge(Direction facing, int forward, int right, BlockPos expected) {
+        focus().anchor = BlockPos.ZERO;
+        nudgeRelative(facing, forward, right);
+        assertEquals(expected, getAnchorPos(), "facing " + facing);
+    }
 
     static long drawn(StandInClient c) {
         // blocksDrawn is a running static count, so its rise over one frame gives the blocks drawn
@@ -154,15 +162,12 @@
         VoxelEntry e = new VoxelEntry(1, 2, 3, null);
         // Each 90 degrees maps (x, z) to (-z, x): (1,3), (-3,1), (-1,-3), (3,-1).
         assertEquals(List.of(pos(1, 2, 3), pos(-3, 2, 1), pos(-1, 2, -3), pos(3, 2, -1)), List.of(rotate(e, 0), rotate(e, 90), rotate(e, 180), rotate(e, 270)));
-        // forward 2 and right 3 facing north, south, west, east
-        BlockPos[] moved = {pos(3, 0, -2), pos(-3, 0, 2), pos(-2, 0, -3), pos(2, 0, 3)};
-        for (int i = 0; i < 4; i++) {
-            focus().anchor = BlockPos.ZERO;
-            // Direction values 2 to 5 are NORTH, SOUTH, WEST and EAST. Facing north, forward is -z
-            // and right is +x, which gives (3,0,-2).
-            nudgeRelative(Direction.values()[i + 2], 2, 3);
-            assertEquals(moved[i], getAnchorPos());
-        }
+        // Forward 2 and right 3 from the origin. Facing north, forward is -z and right is +x,
+        // which gives (3,0,-2); the other facings turn that offset with them.
+        assertNudge(Direction.NORTH, 2, 3, pos(3, 0, -2));
+        assertNudge(Direction.SOUTH, 2, 3, pos(-3, 0, 2));
+        assertNudge(Direction.WEST, 2, 3, pos(-2, 0, -3));
+        assertNudge(Direction.EAST, 2, 3, pos(2, 0, 3));
         focus().anchor = pos(0, 64, 2);
         // At 90 degrees the bricks belong at (0,64,3), where dirt is set, so only the stone counts
         // as matched.
